When a test asks for a demo installation's device by an index the demo does not have, or when the live login yields no installations or an installation without devices, the host fails with a bare IndexOutOfBoundsException from deep inside a list. The failure should be an assertion that says which list was empty or too short and how many entries it had, as an unknown demo name already does.

The host's device-choosing helpers pick entries by position. `select(String, int)` takes `chosen.getModules().get(device)`, and `live()` takes `getItems().get(0)` for the installation and `installation.getModules().get(0)` for its device. The comments admit that an index out of range, or an empty list, "throws". What comes out is the list's own IndexOutOfBoundsException with a message like "Index: 3, Size: 1". That names neither the demo nor whether the installations or the devices were missing. Compare `demo()`, which throws `AssertionError("no demo installation " + installation)` for a wrong name. A wrong index is the same kind of test mistake but reads like a crash in the app.

For `live()` this matters beyond typos. The installation list comes from the cloud stand-in's state. A test that trims that state, or a regression in how the app parses the installation list, leaves the list empty and then surfaces as an anonymous index error.

I want one small private generic helper that returns `items.get(index)` when the index is in range. Otherwise it throws an AssertionError naming what was looked for, the index and the number offered. Range checks could be inlined at each call site, but there are three lookups across two methods and they should read alike. The helper checks `index < 0 || index >= items.size()` before calling `get`, so negative indices are covered too. I throw AssertionError rather than IllegalArgumentException because that is what `demo()` and `waitFor` already throw for test-side failures, so JUnit reports them as failures in the same way. I leave `firstCircuit()` alone. Its empty case is about the device's heating circuits, not about choosing a device.

Examples. `select("Vitodens 200-W", 3)` on a demo with one device now throws AssertionError "no device of Vitodens 200-W at index 3, 1 offered" instead of an IndexOutOfBoundsException. `select("Vitodens 200-W", 0)` returns the same intent as before, since `pick` hands back exactly `getModules().get(0)`. In `live()`, an empty installation list gives "no installation at index 0, 0 offered". An installation without devices gives "no device of <its name> at index 0, 0 offered". Existing callers that pass valid indices see no difference.

The helper must accept whatever list type `getModules()` and `getItems()` return. If either is declared with a wildcard element type, inference captures it, and the result still assigns to `Device` or `Module` as the current code does. That still has to be checked when compiling. The comments on both lookups need updating, since they now promise an assertion naming the list rather than a plain throw. A test should pin down that an out-of-range device index on a known demo fails with an AssertionError mentioning the demo name and the device count.

@@ -343,8 +343,20 @@
 	/** Chooses the named demo installation's device at the index, as below. */
 	public Intent select(String installation, int device) throws Exception {
 		Module chosen = demo(installation);
-		// The device index selects from getModules, so an index out of range throws.
-		return select(chosen, chosen.getModules().get(device));
+		// The device index selects from getModules; an index out of range fails with the demo's
+		// name and its device count.
+		return select(chosen, pick(chosen.getModules(), device, "device of " + installation));
+	}
+
+	/**
+	 * The element at the index; an index out of range (negative, or at least the size) fails with
+	 * an AssertionError naming what was looked for and how many were offered.
+	 */
+	private static <T> T pick(List<T> items, int index, String what) {
+		if (index < 0 || index >= items.size()) {
+			throw new AssertionError("no " + what + " at index " + index + ", " + items.size() + " offered");
+		}
+		return items.get(index);
 	}
 
 	/**
@@ -400,9 +412,11 @@
 		// reset makes the fetcher load the installation list again; with ready set to false the
 		// wait ends on chooseInstallation.
 		whenFetcher("the installation list", false, service.getConfigurationController().getInstallationFetcher()::reset);
-		// Takes the first installation and its first device; an empty list throws.
-		Module installation = service.getConfigurationController().getInstallationsController().getItems().get(0);
-		Intent home = select(installation, installation.getModules().get(0));
+		// Takes the first installation and its first device; an empty list fails with an
+		// AssertionError naming which list was empty.
+		Module installation = pick(service.getConfigurationController().getInstallationsController().getItems(), 0,
+				"installation");
+		Intent home = select(installation, pick(installation.getModules(), 0, "device of " + installation.getName()));
 		settle();
 		return home;
 	}
